ResponseView always cuts a shortened message at 3 lines, whichever screen shows it. A compact place such as a post preview may want fewer lines, and a roomier one may want more. Let the host screen choose how many lines a shortened message shows, including while the view is already displayed. Hosts that choose nothing keep 3 lines, unlimited messages stay unlimited, and a count below 1 is rejected.

The subscription to `limitLineCountObservable` turns a Boolean from the model straight into `binding.message.maxLines`: true gives the literal 3 and false gives `Int.MAX_VALUE`. The model therefore decides whether to shorten, but the amount is fixed inside the view. A host that wants another height has nothing to set. Changing the inner text view directly would not hold either, because the next changed value from the stream overwrites `maxLines`. `ResponseView` is also used as `comment1` in the post preview extras binding, and a preview is the kind of place where 3 lines may be too many.

The line count is a layout decision, so I want it on the view and not in `ResponseViewModel`. The model keeps answering the yes or no question, and the host supplies the number through a `messageLineLimit` property. A plain field read inside `subscribe` would be shorter, but it would only take effect at the next changed Boolean, so a host setting it after attachment would see nothing happen. I back the property with a `BehaviorRelay`, the same way `viewModel` is backed by `viewModelRelay`. An XML attribute would also be possible, but it needs a resource declaration outside this class, and the property is enough to meet the need.

In the subscription, a second `switchMap` follows the relay while the model asks for a limit and emits `Int.MAX_VALUE` otherwise. `distinctUntilChanged` has to move after that step, since the value worth comparing is now the final line count. If it stayed only on the Boolean, assigning the same limit twice would set `maxLines` again for no reason. A repeated true from the model resubscribes to the relay, which replays its current number, and the comparison then drops it.

With the limit left alone, true gives 3 and false gives `Int.MAX_VALUE`, both now and afterwards. If a host sets the limit to 1, true still gives 3 under the present lines because there is no way to pass the 1 in, whereas the new lines give 1. If the host then changes 1 to 5 while the view is attached and the model still says true, `maxLines` becomes 5 at once. If the model says false, the new number is only stored, and it applies when the model next says true. A limit set before attachment works too, because the relay holds it until the subscription starts.

Zero or a negative count makes no sense for a shortened message, since it would leave no readable text, so the setter rejects it with `require` before the relay sees it. A test should pin down the default of 3, a limit set before attachment, a limit changed while attached, and a limit changed while the model allows unlimited lines. It should also check that 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -104,9 +104,14 @@
           if (it.unwrap().isNullOrEmpty()) null else textContentBackground
       }
       .bindText(binding.message)
-    // true caps the message at 3 lines and false lets it grow without limit.
-    viewModelObservable.switchMap { vm -> vm.limitLineCountObservable }.distinctUntilChanged()
-      .bindToLifecycle(this).subscribe { binding.message.maxLines = if (it) 3 else Int.MAX_VALUE }
+    // true caps the message at messageLineLimit lines and false lets it grow without limit. The
+    // relay is followed while the cap is on, so a new limit applies to a message already shown.
+    viewModelObservable.switchMap { vm -> vm.limitLineCountObservable }
+      .switchMap { limited ->
+        if (limited) messageLineLimitRelay else Observable.just(Int.MAX_VALUE)
+      }
+      .distinctUntilChanged()
+      .bindToLifecycle(this).subscribe { binding.message.maxLines = it }
 
     viewModelObservable.switchMap { vm -> vm.mediaViewModelsObservable }
       .bindToLifecycle(this)
@@ -210,4 +215,22 @@
   var viewModel: ResponseViewModel?
     get() = viewModelRelay.value!!.unwrap()
     set(value) = viewModelRelay.accept(value.toOptional())
+
+  private val messageLineLimitRelay = BehaviorRelay.createDefault(DEFAULT_MESSAGE_LINE_LIMIT)
+
+  /**
+   * Number of lines a message shows while the model asks for a limited line count. It has no effect
+   * while the model allows unlimited lines. Can be changed before or after the view is attached.
+   * Must be at least 1.
+   */
+  var messageLineLimit: Int
+    get() = messageLineLimitRelay.value!!
+    set(value) {
+      require(value > 0) { "messageLineLimit must be at least 1, was $value" }
+      messageLineLimitRelay.accept(value)
+    }
+
+  private companion object {
+    const val DEFAULT_MESSAGE_LINE_LIMIT = 3
+  }
 }
